When an assembly recipe that names a blueprint and a plain recipe accept the same inputs, the station picks whichever id sorts first. If the plain recipe's id sorts earlier, putting the blueprint in its slot has no effect. The blueprint recipe can then never be crafted, and the player gets no sign of why.

A blueprint in its slot should select its own recipe over a plain one with the same inputs. Without a blueprint, the choice should be what it is today. Recipe viewers should still list recipes in id order. The index should also be able to report every recipe the current contents could run, in the order the choice is made, so alternatives can be shown.

Today the index keeps one list per recipe manager, sorted on the string form of each id. `find` walks that list and returns the first holder whose `runs(input)` is above zero. Its own comment says a recipe that names a blueprint only counts once that blueprint is in its slot. So when the blueprint is absent, those recipes drop out and a plain recipe can win. That part is right.

The trouble is the other case. With the blueprint present, both the blueprint recipe and a plain recipe over the same inputs may report runs above zero. The choice then falls to id order alone. Take a plain recipe `chipfoundry:basic_chip` and a blueprint recipe `chipfoundry:logic_chip`, both taking the same silicon and copper. The plain one sorts first. With the logic blueprint in its slot, `find` still returns `basic_chip`. The station then has a found recipe, so its `blueprintMissing` flag stays false, and nothing tells the player the blueprint was ignored. The blueprint recipe is unreachable unless a pack author happens to pick ids that sort the right way.

The fix I want is a second, fixed order used only for picking. Recipes that name a blueprint come first, then the rest, and each group keeps its id order. With that order, `find` returns `logic_chip` when the blueprint is present. When the blueprint is absent, `logic_chip` reports no runs, so `find` falls through to `basic_chip` exactly as now. For contents with no blueprint in the slot, `find` therefore returns what it returns today. The only change is in the case that is broken.

I could instead re-sort the existing `all` list by this rule, but `all` has another consumer. The JEI plugin streams `AssemblyIndex.all(...)` to list recipes, and viewers should keep showing them by id. Changing that order would be a visible side effect the task does not ask for. So the entry will hold both lists: `all` unchanged in content and order, and a new `selection` list in picking order. The map by id stays as it is. All three are built together from the same holders in one rebuild.

The other approach the code suggests is a comparator inside `find` that scores each runnable recipe and takes the best. That means evaluating `runs` on every recipe on every call, where the current loop can stop at the first hit. Fixing the order once per rebuild keeps the early exit and costs one extra sort per generation.

To build the selection list, I copy the already id-sorted list and sort it again with `Comparator.comparingInt` on `blueprint().isPresent() ? 0 : 1`. `List.sort` is documented as stable, so within each group the id order from the first sort survives without a tie-breaker on the id string. That keeps "first match is the same on every rebuild", which the existing sort comment cares about.

With a second list, the rebuild logic no longer fits neatly inside `all`, because `find` needs the whole entry and not only the id-ordered list. I'll move the cache lookup and rebuild into a private synchronized `entry(manager)` that returns the `Entry`. `all` becomes a one-line read of `entry(manager).all`. Its signature and result stay the same for the JEI caller, and it is still safe, since the locking now lives in `entry`. The doc comment on `all` claimed that the id order decides "the choice among several". That is no longer true, so it must say that id order is the listing order and point to `find` for how the choice is made. The class doc should mention both orders too.

`byId` currently calls `all(manager)` only to make sure an entry exists, then takes the class lock again and reads the entry back from `CACHE`. The comment above it explains why that second `get` cannot be null. With `entry` returning the entry directly, the lookup becomes `entry(manager).byId.get(id)`. The second lock, the second map read and the reasoning about a concurrent rebuild all go away. The entry is built under the lock and this class never changes it afterwards, so reading its map outside the lock is sound. It also means `byId` reads from the same snapshot it was handed. Before, it could read a newer entry than the one `all` had just built. The comment on `CACHE` says reads and writes happen in "the synchronized methods and the block in byId". That is now false and has to say that they happen inside `entry`, and that a built entry is never changed by this class.

`find` itself only changes which list it walks, plus its comments. The doc comment should state the rule: blueprint recipes before plain ones, each group in id order. The inner comment should keep the point that a recipe naming a blueprint only counts once its blueprint is in the slot, since that is what lets the plain recipes decide when it is absent.

For the second half of the task, I'll add `runnable(manager, input)`. It walks the same selection list and collects every holder with `runs(input) > 0` into a new list. Its first element is by construction what `find` returns, and the rest are the alternatives `find` passed over. It returns a fresh `ArrayList`, so callers can't disturb the cached lists. For empty contents it returns an empty list, matching `find` returning null. Nothing calls it yet. The station or the JEI plugin can use it later to show which recipe won and which were shadowed.

`needsBlueprint`, `accepts` and `acceptsBlueprint` keep walking `all(manager)`. They answer yes-or-no questions that stop at any match, so the order of the walk cannot change their result. I leave them alone. The station's `blueprintMissing` rule, "found is null and some blueprint recipe could run without its blueprint", also still works. Without a blueprint, `find` behaves as before, so the flag comes out the same.

Edge cases. A manager with no assembly recipes gives three empty collections, `find` returns null and `runnable` returns an empty list. If every recipe names a blueprint, or none does, the selection order equals the id order and nothing changes. Two blueprint recipes over the same inputs with different blueprints are separated by `runs`, since only the one whose blueprint is present counts. If two recipes accept the same blueprint and inputs, id order still breaks the tie, as it does today. A null id in `byId` still returns null before touching the cache.

A test should pin down the `basic_chip` / `logic_chip` pair. With the blueprint present, `find` returns `logic_chip` and `runnable` returns `[logic_chip, basic_chip]`. With the blueprint absent, `find` returns `basic_chip` and `runnable` returns `[basic_chip]`. `all` returns `[basic_chip, logic_chip]` in both cases. A second case should bump the `RecipeIndex` generation and check that the selection list is rebuilt along with `all`. That it is depends on `entry` rebuilding the whole record at once, which it does.

@@ -18,46 +18,61 @@
 import org.jetbrains.annotations.Nullable;
 
 /// The cached view of the assembly recipes of a recipe manager. Rebuilt lazily against
-/// [RecipeIndex]'s generation.
+/// [RecipeIndex]'s generation. Recipes are kept in two orders: by id for listing, and in the
+/// order [#find] tries them, where recipes naming a blueprint come before plain ones.
 public final class AssemblyIndex {
 
     /**
      * Snapshot of one manager's assembly recipes, tagged with the RecipeIndex generation it was
-     * built at. The list and the map hold the same holders.
+     * built at. The two lists and the map hold the same holders: all in id order, selection in
+     * the order find tries them, byId keyed by id.
      */
     private record Entry(
         int generation,
         List<RecipeHolder<AssemblyRecipe>> all,
+        List<RecipeHolder<AssemblyRecipe>> selection,
         Map<ResourceLocation, RecipeHolder<AssemblyRecipe>> byId
     ) {}
 
     /**
      * Keyed weakly, so the entry goes once its manager is unreachable. Every read and write
-     * happens under the class lock: the synchronized methods and the block in byId.
+     * happens under the class lock, inside entry. This class never changes an Entry after
+     * building it, so the lists and the map it holds may be read without the lock.
      */
     private static final Map<RecipeManager, Entry> CACHE = new WeakHashMap<>();
 
     private AssemblyIndex() {}
 
-    /// Every assembly recipe, ordered by id so the choice among several never depends on map order.
-    public static synchronized List<RecipeHolder<AssemblyRecipe>> all(RecipeManager manager) {
+    /// Every assembly recipe, ordered by id so listings never depend on map order. The choice
+    /// among several runnable recipes follows the order described at [#find] instead.
+    public static List<RecipeHolder<AssemblyRecipe>> all(RecipeManager manager) {
+        return entry(manager).all;
+    }
+
+    /// The entry for the manager, rebuilt when it is missing or older than the current generation.
+    private static synchronized Entry entry(RecipeManager manager) {
         Entry entry = CACHE.get(manager);
         int now = RecipeIndex.generation();
-        // A missing entry or a generation change causes a full rebuild. Otherwise the list from
+        // A missing entry or a generation change causes a full rebuild. Otherwise the entry from
         // the last build is returned as is.
         if (entry == null || entry.generation != now) {
             List<RecipeHolder<AssemblyRecipe>> all = new ArrayList<>(manager.getAllRecipesFor(ModRecipes.ASSEMBLY.get()));
             // Sorting on the id's string form makes the first match in find and the other scans
             // the same on every rebuild.
             all.sort(Comparator.comparing(holder -> holder.id().toString()));
+            // Recipes that name a blueprint go first, so a blueprint in its slot picks its own
+            // recipe over a plain one with the same inputs. The sort is stable, so each group
+            // keeps the id order from above.
+            List<RecipeHolder<AssemblyRecipe>> selection = new ArrayList<>(all);
+            selection.sort(Comparator.comparingInt(holder -> holder.value().blueprint().isPresent() ? 0 : 1));
             Map<ResourceLocation, RecipeHolder<AssemblyRecipe>> byId = new HashMap<>();
             for (RecipeHolder<AssemblyRecipe> holder : all) {
                 byId.put(holder.id(), holder);
             }
-            entry = new Entry(now, all, byId);
+            entry = new Entry(now, all, selection, byId);
             CACHE.put(manager, entry);
         }
-        return entry.all;
+        return entry;
     }
 
     /// The recipe with the given id, or null if there is none.
@@ -65,24 +80,34 @@
         if (id == null) {
             return null;
         }
-        // Another thread may rebuild the entry between this call and the lock. Nothing removes it
-        // while the manager is still referenced, so the get below is never null.
-        all(manager); // make certain that the entry for this manager exists before the lookup
-        synchronized (AssemblyIndex.class) {
-            return CACHE.get(manager).byId.get(id);
-        }
+        // The entry is fetched under the class lock and never changed afterwards, so the lookup
+        // needs no lock of its own.
+        return entry(manager).byId.get(id);
     }
 
-    /// The first recipe the contents can actually run, if any.
+    /// The first recipe the contents can actually run, if any. Recipes that name a blueprint are
+    /// tried before those that do not, each group in id order.
     public static @Nullable RecipeHolder<AssemblyRecipe> find(RecipeManager manager, AssemblyInput input) {
-        // Recipes are tried in id order and the first with at least one run wins. A recipe that
-        // names a blueprint only counts once that blueprint is in its slot.
-        for (RecipeHolder<AssemblyRecipe> holder : all(manager)) {
+        // The first with at least one run wins. A recipe that names a blueprint only counts once
+        // that blueprint is in its slot, so without one the plain recipes decide alone.
+        for (RecipeHolder<AssemblyRecipe> holder : entry(manager).selection) {
             if (holder.value().runs(input) > 0) {
                 return holder;
             }
         }
         return null;
+    }
+
+    /// Every recipe the contents can actually run, in the order find tries them. The first element,
+    /// if any, is what find returns; the rest are the alternatives it passed over.
+    public static List<RecipeHolder<AssemblyRecipe>> runnable(RecipeManager manager, AssemblyInput input) {
+        List<RecipeHolder<AssemblyRecipe>> runnable = new ArrayList<>();
+        for (RecipeHolder<AssemblyRecipe> holder : entry(manager).selection) {
+            if (holder.value().runs(input) > 0) {
+                runnable.add(holder);
+            }
+        }
+        return runnable;
     }
 
     /// Whether some recipe naming a blueprint could run on the contents apart from the blueprint.
